Bottom panel handling on the video edit screen is fragile while a sticker is being dragged. With the music or sticker panel open, every move event closes the panel again and shows the bottom buttons only to hide them again. Closing one panel also wipes the record of the other, so a sticker panel that is still open is no longer hidden by a drag. We want an open panel to be hidden once per drag and reopened once on release, a touch that never moved to leave it alone, and closing a panel that isn't open to do nothing. Existing close calls must keep working.

The screen has two bottom panels, music and stickers, that share `bottom_fragment_container`. `panelState` records which one is open as a bare `Int`: 0 for none, 1 for music and 2 for stickers. Four functions maintain that number, two to show and two to hide, and they are near copies of each other. The drag callbacks `onOperationViewMoving` and `onOperationViewUp` then translate the number back into calls to those functions.

The first weakness is in the move path. `onOperationViewMoving` runs for each move event, and when `panelState` is 1 it calls `hideBgmFragment(true)` every time. Because `isTouching` is true, `panelState` stays 1, so the next event takes the same branch again. Nothing records that the panel has already been put away.

What that costs depends on `isAdded`. `FragmentUtils.hideFragment` probably performs an ordinary fragment hide, which leaves the fragment added, so the check inside `hideBgmFragment` keeps passing. Take a drag of three move events with the music panel open. The present code asks for the hide three times, and each time `setBottomBarVisible(false)` shows `cl_sticker`, `cl_bgm` and `tv_next_step`, which the callback hides again a moment later.

The second weakness is that each hide function resets `panelState` without checking whose state it is. `hideBgmFragment()` with no argument sets it to 0 even when the value is 2. This function is not private to the activity: the music fragment calls `hideBgmFragment()` on its host activity. If that call arrives after the user has switched to stickers, the record of the open sticker panel is lost.

The values show the consequence. Start with `panelState` at 2 and call `hideBgmFragment()`: it becomes 0 while the sticker panel is still on screen. In the next drag neither branch of the `when` matches, so the panel stays open during the drag. On release the 0 branch runs `setBottomBarVisible(false)`, which shows the three buttons although a panel is open. Under the new lines the same call finds that `BottomPanel.BGM` is not the current panel and returns, so the state stays `STICKER` and the next drag hides the right panel.

I could patch the two hide functions separately, with a comparison in each and a flag in the move callback. That would leave the same rule written twice, and the two copies would have to be kept in step. The show functions already depend on the hide functions for exclusivity, so the clean point is a single pair, `showPanel` and `hidePanel`, that takes the panel as an argument. Every state change then happens in those two places.

An enum, `BottomPanel`, replaces the numbers. With 0, 1 and 2 a reader has to go back to the field comment to follow each `when`. With `NONE`, `BGM` and `STICKER` the condition explains itself, and the compiler rejects a value that isn't a panel. It stays private to the activity because nothing outside needs the type.

For the drag I add a second field, `isPanelHiddenByDrag`, instead of more enum values such as a hidden variant of each panel. The question "which panel is open" has to keep its answer throughout the drag, because release depends on it. Whether the panel is temporarily out of sight is a separate fact. Replaying the three move events, the first sets the flag and asks for one hide, and the second and third return before touching the fragment.

`onOperationViewUp` has three cases. With no open panel it shows the bottom buttons, as the 0 branch does today. With a panel that the drag hid, it calls `showPanel(panelState)`, which shows that fragment again and clears the flag. With an open panel that was never hidden, which happens if the release arrives without any move event before it, it leaves the panel alone. Today that last case runs a full show on a panel that is already visible.

The move callback still hides the three buttons and `btn_close` on every event. I considered running all of that only at the start of a drag, but then a release that never arrives would leave the buttons out of step with the flag. Hiding views that are already hidden is cheap; the repeated fragment work is what has to stop. If a release really is lost, a tap on the layer background still recovers, because the non-drag path in `hidePanel` resets both fields.

Switching panels keeps its order: the old panel is hidden first, then the new fragment is shown, then the buttons are hidden. `showPanel` skips the first step when the requested panel is already the current one, so a release after a drag doesn't close the panel it is about to reopen. The rule that creates a new fragment when the present one is not added stays as it is, separately for each panel. That matters for music, since the fragment instance probably holds the chosen track.

`hideBgmFragment` and `hideStickerFragment` must stay public with the same names and the same defaulted `isTouching` parameter, so existing calls compile and still close the panel they name when it is open. They become thin calls into `hidePanel`. One outcome differs when a drag hides a panel: the buttons are no longer shown in between, which is right because the drag wants them hidden anyway. On an ordinary close they now come back even if the fragment is no longer added, where the present code would leave them hidden.

I also want to rename the private `setBottomBarVisible`. Its argument describes the panel, so passing true hides the buttons, and a reader of a call site can easily take it the wrong way round. `setBottomButtonsVisible` says what happens to the views, which means every call has its argument inverted. The layer background tap can then use it too, instead of listing the three buttons itself, and it only has to close whichever panel is open.

A test should pin the sequences rather than the fields. Open music, send several move events and one release, and expect one hide and one show of the music fragment with the buttons hidden at the end. Open stickers, call `hideBgmFragment()`, then drag, and expect the sticker panel to hide and come back. A release without a move should cause no fragment work, and a drag with no panel open should end with the three buttons visible. It still has to be checked on a device that reopening after a very short drag looks right, since fragment transactions are probably not applied immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the video edit screen: a playback fragment, a layer of draggable stickers, and bottom
  * panels for background music and stickers, with one panel shown at a time. panelState records the
- * open panel, so a sticker drag can hide it and bring it back on release; releasing a drag over
+ * open panel and isPanelHiddenByDrag tells whether a sticker drag has put it out of sight, so a
+ * drag hides it once and brings it back on release; releasing a drag over
  * the top-centre delete zone removes the selected sticker. On next step it stops playback and
  * cancels the shared VideoEditManager editer. If nothing was edited it hands the source video
  * straight back; otherwise it pushes the sticker layers into the editer and lets
@@ -57,6 +58,18 @@
         VideoEditLayerOperationView.IOperationViewClickListener, VideoEditLayerOperationView.IOperationViewMovingListener {
 
     /**
+     * 底部面板类型
+     */
+    private enum class BottomPanel {
+        /** 无面板，显示底部按钮 */
+        NONE,
+        /** 背景音乐面板 */
+        BGM,
+        /** 贴纸面板 */
+        STICKER
+    }
+
+    /**
      * Either reused from the top of the back stack or newly created by showVideoFragment.
      */
     private var videoFragment: VideoFragment? = null
@@ -73,12 +86,15 @@
     private var editorPresenter: EditorPresenter? = null
 
     /**
-     * 当前底部面板状态
-     * 0： 无，
-     * 1：背景音乐面板
-     * 2：贴纸面板
-     */
-    private var panelState: Int = 0
+     * 当前打开的底部面板，拖动贴纸期间保持不变，松手后据此恢复
+     */
+    private var panelState = BottomPanel.NONE
+
+    /**
+     * 当前面板是否因拖动贴纸而暂时隐藏
+     * Stays false when a drag finds no open panel.
+     */
+    private var isPanelHiddenByDrag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The NBS trace started here is closed by activityCreateEndIns at the end of onCreate.
@@ -87,11 +103,11 @@
         setContentView(R.layout.activity_video_edit)
         btn_close.setOnClickListener { showDiscardDialog() }
         cl_sticker.setOnClickListener {
-            showStickerFragment()
+            showPanel(BottomPanel.STICKER)
             RecordManager.getEditorController()?.onStickerClick()
         }
         cl_bgm.setOnClickListener {
-            showBgmFragment()
+            showPanel(BottomPanel.BGM)
             RecordManager.getEditorController()?.onBgmClick()
         }
         tv_next_step.setOnClickListener {
@@ -157,14 +173,11 @@
             }
         })
 
-        // A tap on the layer background closes both panels and brings back the sticker, music and
-        // next-step buttons.
+        // A tap on the layer background closes whichever panel is open and brings back the
+        // sticker, music and next-step buttons.
         vg_layer.setMLayerClickListener {
-            hideStickerFragment()
-            hideBgmFragment()
-            cl_sticker.show()
-            cl_bgm.show()
-            tv_next_step.show()
+            hidePanel(panelState, false)
+            setBottomButtonsVisible(true)
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -203,65 +216,81 @@
     }
 
     /**
-     * 背景音乐面板显示
-     */
-    private fun showBgmFragment() {
-        // The sticker panel is closed first, so the two panels share bottom_fragment_container one
+     * 背景音乐面板隐藏，面板未打开时不做处理
+     */
+    fun hideBgmFragment(isTouching:Boolean = false) {
+        hidePanel(BottomPanel.BGM, isTouching)
+    }
+
+    /**
+     * 贴纸面板隐藏，面板未打开时不做处理
+     */
+    fun hideStickerFragment(isTouching:Boolean = false) {
+        hidePanel(BottomPanel.STICKER, isTouching)
+    }
+
+    /**
+     * 面板对应的Fragment，尚未创建时为null
+     */
+    private fun panelFragment(panel: BottomPanel) = when (panel) {
+        BottomPanel.NONE -> null
+        BottomPanel.BGM -> bgmFragment
+        BottomPanel.STICKER -> stickerFragment
+    }
+
+    /**
+     * 显示指定面板
+     */
+    private fun showPanel(panel: BottomPanel) {
+        // The other panel is closed first, so the two panels share bottom_fragment_container one
         // at a time.
-        hideStickerFragment()
-        if (bgmFragment?.isAdded != true) {
-            bgmFragment = BgmFragment()
-        }
-        FragmentUtils.showFragment(supportFragmentManager, bgmFragment, R.id.bottom_fragment_container)
-
-        setBottomBarVisible(true)
-        panelState = 1
-    }
-
-    /**
-     * 背景音乐面板隐藏
-     */
-    fun hideBgmFragment(isTouching:Boolean = false) {
-        // During a drag isTouching is true, so panelState survives and onOperationViewUp can
-        // reopen the same panel.
-        if (!isTouching){
-            panelState = 0
-        }
-
-        // The bottom buttons are shown again only when the panel was actually added.
-        if (bgmFragment?.isAdded == true) {
-            FragmentUtils.hideFragment(supportFragmentManager, bgmFragment)
-            setBottomBarVisible(false)
-        }
-    }
-
-    /**
-     * 贴纸面板显示
-     */
-    private fun showStickerFragment() {
-        // Mirrors showBgmFragment, with panelState set to 2 instead of 1.
-        hideBgmFragment()
-        if (stickerFragment?.isAdded != true) {
-            stickerFragment = StickerFragment()
-        }
-        FragmentUtils.showFragment(supportFragmentManager, stickerFragment, R.id.bottom_fragment_container)
-
-        setBottomBarVisible(true)
-        panelState = 2
-    }
-
-    /**
-     * 贴纸面板隐藏
-     */
-    fun hideStickerFragment(isTouching:Boolean = false) {
-        // Same rule as hideBgmFragment: a hide caused by a drag keeps panelState.
-        if (!isTouching){
-            panelState = 0
-        }
-
-        if (stickerFragment?.isAdded == true) {
-            FragmentUtils.hideFragment(supportFragmentManager, stickerFragment)
-            setBottomBarVisible(false)
+        if (panelState != panel) {
+            hidePanel(panelState, false)
+        }
+        when (panel) {
+            BottomPanel.NONE -> return
+            BottomPanel.BGM -> if (bgmFragment?.isAdded != true) {
+                bgmFragment = BgmFragment()
+            }
+            BottomPanel.STICKER -> if (stickerFragment?.isAdded != true) {
+                stickerFragment = StickerFragment()
+            }
+        }
+        FragmentUtils.showFragment(supportFragmentManager, panelFragment(panel), R.id.bottom_fragment_container)
+
+        panelState = panel
+        isPanelHiddenByDrag = false
+        setBottomButtonsVisible(false)
+    }
+
+    /**
+     * 隐藏指定面板
+     */
+    private fun hidePanel(panel: BottomPanel, isTouching: Boolean) {
+        // Only the open panel can be hidden, so a late close of one panel never clears the state
+        // of the other.
+        if (panel == BottomPanel.NONE || panel != panelState) {
+            return
+        }
+        if (isTouching) {
+            // Move events arrive continuously; only the first one of a drag hides the panel.
+            if (isPanelHiddenByDrag) {
+                return
+            }
+            // panelState survives, so onOperationViewUp can reopen the same panel.
+            isPanelHiddenByDrag = true
+        } else {
+            panelState = BottomPanel.NONE
+            isPanelHiddenByDrag = false
+        }
+
+        val fragment = panelFragment(panel)
+        if (fragment?.isAdded == true) {
+            FragmentUtils.hideFragment(supportFragmentManager, fragment)
+        }
+        // During a drag the bottom buttons stay hidden until release.
+        if (!isTouching) {
+            setBottomButtonsVisible(true)
         }
     }
 
@@ -269,12 +298,12 @@
      * 抬起拖动贴纸
      */
     override fun onOperationViewUp(x: Float, y: Float) {
-        // Restores the layout saved before the drag: 0 shows the buttons again, 1 reopens music
-        // and 2 reopens stickers.
-        when (panelState) {
-            0 -> setBottomBarVisible(false)
-            1 -> showBgmFragment()
-            2 -> showStickerFragment()
+        // Restores the layout from before the drag. A panel is reopened only when the drag hid
+        // it, so a touch that never moved leaves an open panel alone.
+        if (panelState == BottomPanel.NONE) {
+            setBottomButtonsVisible(true)
+        } else if (isPanelHiddenByDrag) {
+            showPanel(panelState)
         }
         btn_close.show()
         cl_delete.hide()
@@ -314,14 +343,9 @@
      * 移动贴纸的时候 隐藏其他变化的部分
      */
     override fun onOperationViewMoving(x: Float, y: Float) {
-        // isTouching = true hides the panel without resetting panelState.
-        when (panelState) {
-            1 -> hideBgmFragment(true)
-            2 -> hideStickerFragment(true)
-        }
-        cl_sticker.hide()
-        cl_bgm.hide()
-        tv_next_step.hide()
+        // isTouching = true hides the panel once per drag without resetting panelState.
+        hidePanel(panelState, true)
+        setBottomButtonsVisible(false)
         btn_close.hide()
         // The preview area is shown only in the bottom quarter; at 1920px tall that means y ≥
         // 1440.
@@ -432,19 +456,19 @@
     }
 
     /**
-     * 设置底部面板显隐性 bgm & sticker
-     */
-    private fun setBottomBarVisible(visible:Boolean){
-        // visible refers to a panel: showing a panel hides the three bottom buttons, and hiding it
-        // shows them again.
+     * 设置底部按钮显隐性 bgm & sticker & 下一步
+     */
+    private fun setBottomButtonsVisible(visible:Boolean){
+        // visible refers to the three buttons themselves, which are hidden while a panel is open
+        // or a sticker is being dragged.
         if (visible) {
+            cl_sticker.show()
+            cl_bgm.show()
+            tv_next_step.show()
+        } else {
             cl_sticker.hide()
             cl_bgm.hide()
             tv_next_step.hide()
-        } else {
-            cl_sticker.show()
-            cl_bgm.show()
-            tv_next_step.show()
         }
     }
 
